Each of the three drawing branches in DeferredAction.invoke repeats the same composer cast, the same check on the changed argument and the same recompose flag computation, in slightly different spellings. Have that shared preparation stated once so the branches cannot drift apart, with no change in what gets drawn.

Every branch of invoke does the same preparation before it draws. It casts composer to Composer, casts changed to Integer and dereferences it, and passes flags | 1 through updateChangedFlags. Only the target composable and the types read from action and content really depend on kind. The repetition has already produced variations: the composer local is composer1, composer12 or composer13, the dereference is getClass() in two branches and intValue() in the last, and only the last branch gives the flags a name. A reader has to compare all three to learn that these differences mean nothing.

I move the shared steps ahead of the switch and let each branch keep only its own casts and its call. Splitting the class into one type per kind would also remove the branching, but callers construct DeferredAction directly, so that reaches well beyond this duplication. A helper per branch would only move the repeated lines elsewhere. The argument orders of the three calls differ, with showActionButton taking the flags first and the other two taking them last, so the calls themselves stay separate.

The bare dereference of changed looks like dead code, but it rejects null and the cast rejects anything that is not an Integer. I keep it and say so in a comment. With kind 1, flags 6 and changed 2, PlaylistItem receives updateChangedFlags(7) under the present lines and under the new ones, and the 2 is ignored both times. With changed null, both throw a NullPointerException before anything is drawn.

One ordering detail moves: the composer and changed checks now run before the casts of action and content. That would matter only if a stored field had the wrong type for its kind, which the typed constructor parameters should rule out. A test should invoke one instance of each kind and pin down which composable is reached, that it receives the flags with the low bit set before conversion, and that a null changed still fails for all three.

@@ -36,29 +36,27 @@
 
       @Override
       public final Object invoke(Object composer, Object changed) {
+        // Shared by every kind. changed is only checked to be a non-null Integer; its value is
+        // not used.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
           case 0:
             kotlin.jvm.functions.Function0<kotlin.Unit> function0 = (kotlin.jvm.functions.Function0<kotlin.Unit>) this.action;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
-            androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-            ((Integer) changed).getClass();
             AddPlaylistScreenKt.showActionButton(
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), function0, modifier, label, composer1, enabled, visible);
+                updatedFlags, function0, modifier, label, typedComposer, enabled, visible);
             break;
           case 1:
             kotlin.jvm.functions.Function0<kotlin.Unit> function01 = (kotlin.jvm.functions.Function0<kotlin.Unit>) this.action;
             androidx.compose.ui.Modifier modifier1 = (androidx.compose.ui.Modifier) this.content;
-            androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composer;
-            ((Integer) changed).getClass();
-            app.player2.ChannelListPanels.PlaylistItem(label, function01, enabled, visible, modifier1, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            app.player2.ChannelListPanels.PlaylistItem(label, function01, enabled, visible, modifier1, typedComposer, updatedFlags);
             break;
           default:
             String text = (String) this.action;
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.content;
-            androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composer;
-            ((Integer) changed).intValue();
-            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            app.account.ui.AccountLoginScreen.LabeledSwitch(label, text, enabled, visible, onChange, composer13, updatedFlags);
+            app.account.ui.AccountLoginScreen.LabeledSwitch(label, text, enabled, visible, onChange, typedComposer, updatedFlags);
             break;
         }
         return kotlin.Unit.INSTANCE;
